Converting to a file trusts the chosen output name and folder too much. A name with a slash such as "Live 1/2" points into a subfolder that does not exist. A name made only of blanks or dots becomes a hidden file, and a very long name can go past the file system's limit. A missing output folder is never created. On the MediaStore path, a failed insert or copy fails with no useful message and can leave an empty pending row in the library. Each of these cases should either give a usable file or fail with a clear message and leave nothing behind.

Both convert methods build the output name from the raw setting. In convert(File) the name is outputFilename if isSet says so, otherwise the source's own name. It goes straight into getFreeFile as name + "." + extension, joined to the folder with new File(folder, ...). In convert(Uri) the same name ends up in DISPLAY_NAME and TITLE of a new MediaStore row. Nothing between the setting and the file system looks at what the string holds.

That causes several separate failures. isSet only rejects null and the empty string, so an outputFilename of " " is accepted and the result is " .mp3". A name of "..." gives "....mp3". Both are hidden or nearly invisible files. A name that contains a path separator is worse. With outputFolder "/storage/emulated/0/Music" and outputFilename "Live 1/2", the target becomes /storage/emulated/0/Music/Live 1/2.mp3. The folder "Live 1" does not exist, so getFreeFile returns the path without complaint and ffmpeg fails to open it. Characters such as ':' or '?' cause the same kind of failure on FAT-formatted cards. A name that is very long, for example from a content provider's DISPLAY_NAME, can go past the usual 255-byte limit once " (3).flac" is appended.

The folder has its own gaps. When outputFolder names a folder that does not exist yet, nothing creates it, and the user only sees ffmpeg's error. When the source File is a relative name with no folder part, file.getParent() returns null. new File(null, child) then quietly resolves against the process working directory, which is not a place anyone wants the result written.

The MediaStore branch has one more problem. resolver.insert may return null. The next call, openOutputStream(row), then probably throws a NullPointerException, and the outer catch turns it into a CommandResult(-1, null) with no message. If the insert succeeds but the copy fails, the catch runs, the temp files are removed, and the row stays with IS_PENDING = 1 and no usable data.

I considered rejecting bad names outright with a -1 result. But the name usually comes from a text field or from someone else's DISPLAY_NAME, and failing a whole conversion over a slash is unfriendly when a close, valid name exists. So I clean the name: path separators, control characters (below space and 0x7f) and the characters FAT refuses (\ : * ? " < > |) all become '_'. Then I trim the name and cut it to a byte budget. If what is left is empty or made only of dots, a fallback is used. A new package-private static helper, toSafeName(name, fallback), does this, next to getDisplayName, which is already shared with the list activity. The helper takes null as "use the fallback", so it also covers the unset case that isSet handled before.

For the byte budget I use 200 UTF-8 bytes in a new constant. That leaves room under the common 255-byte limit for " (n)" from getFreeFile and the longest extension. Counting chars would be wrong, because a name in Cyrillic or CJK takes two or three bytes per char. I cut one code point at a time with offsetByCodePoints, so an emoji's surrogate pair is never split. I trim again after the cut, in case the cut leaves a trailing blank. This needs StandardCharsets, which is standard library, as an import.

The fallback chain follows what each path already does when nothing is set. In convert(File), the source's own name is cleaned with a fallback of "audio", and that result is the fallback for outputFilename. So outputFilename " " now gives the source's name instead of " .mp3". In convert(Uri), the display name reduced by DataLoader.getFileNameFromPath is cleaned the same way and serves as the fallback. getDisplayName already answers "audio" when a row has none, so I move that literal into a DEFAULT_NAME constant and use it in all three places. getDisplayName's own result does not change.

For the folder, I resolve file.getAbsoluteFile().getParent(), so a relative source lands next to itself and not in the working directory. Then I create the folder with mkdirs when it is not a directory yet. I check isDirectory again after a failed mkdirs, because another conversion may have created the folder at the same moment. If the path exists as a regular file, or cannot be created, convert(File) returns CommandResult(-1, "Cannot create folder " + path) before ffmpeg runs. That fits how encode already reports failure with a result of zero or less. I thought about also checking canWrite, but under scoped storage that flag is unreliable for shared folders and could refuse folders that are in fact writable. I leave write errors to ffmpeg, as today.

In the MediaStore branch, a null row from insert becomes an explicit CommandResult(-1, "Cannot create " + name + "." + extension). openOutputStream may also return null, and that becomes an IOException with a message. The copy and the IS_PENDING update go into an inner try. On IOException or RuntimeException it deletes the row and rethrows, and the outer catch still produces the -1 result while the finally block still removes both temp files. Java's precise rethrow lets a multi-catch parameter be thrown again as the same two types, which the outer catch already lists. The original uri is only deleted after the row is complete, so removeOriginalFile never loses the source on a failed copy. That ordering already held, and it still does.

Callers see these changes. Names that used to produce broken or hidden paths now produce cleaned ones. A missing outputFolder is now created rather than failing. The failure messages are new. Names that are already valid come out unchanged, because the cleaning only touches the listed characters, surrounding blanks and lengths over the budget. getFreeFile keeps its signature and its behaviour, so the cut feature in the audio editor, which builds name + " (cut)" from an existing file name, gets the same file as today. The javadoc of both convert methods gets a sentence for the new behaviour, and the helper documents its own rules.

Some cases need thought. A name that is all replaced characters, such as "???", becomes "___". That is valid and is kept rather than replaced by the fallback, because the user did ask for a name. A name of exactly 200 ASCII bytes is kept whole. At 201 bytes it loses its last character. A name that starts with a dot, such as ".intro", is kept as it is; only names made entirely of dots fall back, so nothing the user clearly meant is rewritten.

A unit test for toSafeName should cover these cases. "Live 1/2" gives "Live 1_2". " " and "..." give the fallback. null gives the fallback. A 150-character Cyrillic name, 300 bytes, comes out at no more than 200 bytes and ends on a whole character. A name ending in an emoji past the limit loses the whole emoji. On the file path, a test should check three things. A missing folder is created. A folder path that is really a regular file gives -1 with the folder message and writes nothing. A relative source file is written beside it.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,16 +31,32 @@
  */
 public class FFmpegAudioConverter extends AbstractAudioConverter {
     private static final String PROGRESS_KEY = "out_time_us=";
+    /**
+     * Name used when neither the settings nor the source give a usable one.
+     */
+    private static final String DEFAULT_NAME = "audio";
+    /**
+     * Longest name in UTF-8 bytes; leaves room under the usual 255-byte limit for " (n)" and the
+     * extension.
+     */
+    private static final int MAX_NAME_BYTES = 200;
     private final FFmpegRunner runner = new FFmpegRunner();
 
     /**
      * Writes outputFolder/name.ext (the source's folder and name when not set), taking " (1)",
-     * " (2)"... when that file exists.
+     * " (2)"... when that file exists. The folder is created when missing; the result is -1 when
+     * it cannot be. The name is cleaned as by toSafeName, and the source's name is used when
+     * outputFilename leaves nothing usable.
      */
     @Override
     public CommandResult convert(File file) {
-        String folder = isSet(outputFolder) ? outputFolder : file.getParent();
-        String name = isSet(outputFilename) ? outputFilename : DataLoader.getFileNameFromPath(file.getPath(), ".");
+        String folder = isSet(outputFolder) ? outputFolder : file.getAbsoluteFile().getParent();
+        File directory = new File(folder);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return new CommandResult(-1, "Cannot create folder " + directory.getPath());
+        }
+        String sourceName = toSafeName(DataLoader.getFileNameFromPath(file.getPath(), "."), DEFAULT_NAME);
+        String name = toSafeName(outputFilename, sourceName);
         File output = getFreeFile(folder, name, getExtension());
         CommandResult result = encode(file, output);
         if (result.commandResult > 0) {
@@ -52,7 +70,8 @@
 
     /**
      * Reads the source through the ContentResolver and stores the result as a new MediaStore
-     * audio row under Music/.
+     * audio row under Music/. The name is cleaned as by toSafeName; a row that cannot be filled is
+     * removed again.
      */
     @Override
     public CommandResult convert(Uri uri) {
@@ -60,7 +79,8 @@
         ContentResolver resolver = context.getContentResolver();
         File source = null, output = null;
         try {
-            String name = isSet(outputFilename) ? outputFilename : DataLoader.getFileNameFromPath(getDisplayName(resolver, uri), ".");
+            String sourceName = toSafeName(DataLoader.getFileNameFromPath(getDisplayName(resolver, uri), "."), DEFAULT_NAME);
+            String name = toSafeName(outputFilename, sourceName);
             source = File.createTempFile("source", null, context.getCacheDir());
             Utils.copy(resolver.openInputStream(uri), new FileOutputStream(source));
             output = File.createTempFile("output", "." + getExtension(), context.getCacheDir());
@@ -76,10 +96,23 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/");
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri row = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            Utils.copy(new FileInputStream(output), resolver.openOutputStream(row));
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(row, values, null, null);
+            if (row == null) {
+                return new CommandResult(-1, "Cannot create " + name + "." + getExtension());
+            }
+            try {
+                OutputStream target = resolver.openOutputStream(row);
+                if (target == null) {
+                    throw new IOException("Cannot write " + row);
+                }
+                Utils.copy(new FileInputStream(output), target);
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(row, values, null, null);
+            } catch (IOException | RuntimeException e) {
+                // a pending row with no or partial data would stay in the library otherwise
+                resolver.delete(row, null, null);
+                throw e;
+            }
             if (removeOriginalFile) {
                 resolver.delete(uri, null, null);
             }
@@ -146,7 +179,7 @@
      * The uri's DISPLAY_NAME, "audio" when it has none.
      */
     static String getDisplayName(ContentResolver resolver, Uri uri) {
-        String name = "audio";
+        String name = DEFAULT_NAME;
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -157,6 +190,29 @@
         return name;
     }
 
+    /**
+     * name fit for a file and a MediaStore DISPLAY_NAME: path separators, control characters and
+     * the characters FAT storage refuses become "_", surrounding blanks go, and it is cut to
+     * MAX_NAME_BYTES in UTF-8 without splitting a character. fallback when name is null or
+     * nothing but blanks and dots is left.
+     */
+    static String toSafeName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < ' ' || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String safe = builder.toString().trim();
+        while (safe.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            safe = safe.substring(0, safe.offsetByCodePoints(safe.length(), -1));
+        }
+        safe = safe.trim();
+        return safe.replace(".", "").trim().isEmpty() ? fallback : safe;
+    }
+
     private static boolean isSet(String value) {
         return value != null && !value.isEmpty();
     }
